Looking up a font by name is meant to ignore letter case, but the result depends on the device language. On a device set to Turkish, "ROBOTO ITALIC" finds nothing and the caller gets null, while the same name works on an English device. Text then probably loses its chosen font for some users only.

A name that differs from a known font only in letter case should find that font under every device language. The Turkish dotted and dotless i should count as a plain i everywhere. Null and unknown names should still give null.

The lookup promises a match in any letter case. Today getCustomFont lowercases every entry of fontsName and the requested name, both with Locale.getDefault(), and then searches the lowered list for the lowered request. Using the same locale on both sides looks safe, but it only works if that locale turns the upper and the lower form of a letter into the same character. Most languages do that for Latin letters, and Turkish does not.

In Turkish the lowercase of a capital I is the dotless ı, while a lowercase i stays dotted. Take the listed name "Roboto italic" and the request "ROBOTO ITALIC". Under an English default both become "roboto italic" and the index is found. Under a Turkish default the list entry is still "roboto italic" but the request becomes "roboto ıtalıc", so indexOf returns -1, the if block is skipped and the method returns null. Azerbaijani has the same rule. A request such as "roboto BOLD" has no i in it and is found at index 2 either way, which makes the fault easy to overlook.

The obvious small remedy is to keep the two lowercase calls and pass Locale.ROOT. That repairs the example above, but it breaks a request that works now. If a name has been put into uppercase on a Turkish device it reads "ROBOTO İTALİC", with dotted capitals. The Turkish lowercase turns that back into "roboto italic" and it matches today. The root locale turns each İ into an i followed by a combining dot, so the string no longer equals the list entry. I do not want to repair one spelling by losing the other on the very devices this is about.

Comparing with equals and ignoreCase = true avoids both problems. It takes the strings character by character, accepts a pair if the uppercase forms agree or if the lowercase forms of those agree, and never consults the default locale. A plain I against i agrees in uppercase, ı against i agrees because both uppercase to I, and İ against i agrees in the lowercase step. So "ROBOTO ITALIC" and "ROBOTO İTALİC" both find "Roboto italic", on a Turkish device and on an English one.

I put the comparison in a small private function, indexOfFont, which runs indexOfFirst over fontsName. The reason for avoiding lowercase needs a few sentences of explanation, and they belong next to the comparison rather than inside the loading code. It also does away with building a lowered copy of the list on each call, though that is a side effect and not the aim. With no lowercase call left, the Locale import has no use and goes too.

Null needs no separate branch. Today a null font becomes indexOf(null) and gives -1; with the new comparison no name equals null, so indexOfFirst also gives -1. An unknown name ends in the same place. The index still selects the file base name as before, and the signature of getCustomFont stays as it is, so the Java code in FontManager that passes a context and a font name compiles and behaves as it does now for every ordinary spelling.

The match does become slightly wider. On an English device "ROBOTO İTALİC" finds nothing today and will find the italic font. The same goes for the few other characters that share an uppercase form with a plain letter, such as the long s. I accept that, since no two fonts could sensibly differ only in such a character. The comments that describe the lookup as lowercasing would turn false, so they have to be reworded, and the opening comment should state that the device language plays no part.

A test should set the default locale to Turkish, restore it afterwards, and check that "ROBOTO ITALIC" and "ROBOTO İTALİC" both give a typeface. It should repeat this under English, and check that null and an unknown name give null in both. Since createFromAsset reads real assets, this probably has to run on a device or emulator.

@@ -1,20 +1,19 @@
 /*
- * Maps a display font name, in any letter case, to a TTF file under the assets "fonts" folder and
- * loads it as a Typeface. The two lists are parallel: a name and the file name at the same index
- * describe one font. Adding or removing a font therefore needs a matching change at the same
- * position in both lists, which now hold 27 entries each.
+ * Maps a display font name, in any letter case and under any device language, to a TTF file under
+ * the assets "fonts" folder and loads it as a Typeface. The two lists are parallel: a name and the
+ * file name at the same index describe one font. Adding or removing a font therefore needs a
+ * matching change at the same position in both lists, which now hold 27 entries each.
  */
 package pl.selvario.echeckme.utils.fonts
 
 import android.content.Context
 import android.graphics.Typeface
-import java.util.Locale
 
 class CustomFonts() {
 
     /**
-     * Lookup keys for getCustomFont. Only the position of a match matters, because that index
-     * selects the file base name.
+     * Lookup keys for getCustomFont, compared without regard to letter case or device language.
+     * Only the position of a match matters, because that index selects the file base name.
      */
     private val fontsName: MutableList<String> = mutableListOf(
             "Roboto black",
@@ -78,16 +77,28 @@
     )
 
     /**
-     * Returns null when font is null or matches no name. For example, "roboto BOLD" lowercases to
-     * "roboto bold" and is found at index 2, so "fonts/Roboto-Bold.ttf" is loaded. The lowercased
-     * list is rebuilt on every call.
+     * Returns the position of font in fontsName, or -1 when font is null or matches no name.
+     *
+     * The names are compared character by character, with case rules that do not depend on the
+     * device language. Lowercasing with the default locale is not safe here: in Turkish a capital
+     * "I" becomes a dotless "ı", so "ROBOTO ITALIC" would not match "Roboto italic". The dotted
+     * "İ" and the dotless "ı" both count as "i", so a name that was put into uppercase on a
+     * Turkish device is found as well.
+     */
+    private fun indexOfFont(font: String?): Int {
+        return fontsName.indexOfFirst { name: String -> name.equals(font, ignoreCase = true) }
+    }
+
+    /**
+     * Returns null when font is null or matches no name. For example, "roboto BOLD" differs from
+     * "Roboto bold" only in letter case and is found at index 2, so "fonts/Roboto-Bold.ttf" is
+     * loaded. The match is the same under every device language.
      */
     fun getCustomFont(context: Context, font: String?): Typeface? {
         var customFont: Typeface? = null
-        val fontsNameLower = fontsName.map { s: String -> s.lowercase(Locale.getDefault()) } //lowercase list of fontsName
 
-        // A null font becomes indexOf(null), which gives -1 because the list holds no nulls.
-        val indexOfFonts = fontsNameLower.indexOf(font?.lowercase(Locale.getDefault()))
+        // A null font equals no name, so it gives -1 like an unknown one.
+        val indexOfFonts = indexOfFont(font)
 
         if(indexOfFonts != -1) {
             val fontsFileName = fontsTTFFileName[indexOfFonts] //found font file base name
